Every wrong password in the password dialog repeats the full failure work: it searches the layout for the message view, sets the same text and requests another failed background, although the input is already marked as failed. Accept is the one action a user repeats here, so a further wrong attempt should cost no view work. What the user sees must stay the same.

The accept click is the only path in this dialog that runs more than once per opening, so it is the nearest thing here to a hot path. On a mismatch it calls `findViewById` for `message_dialog_password`, sets `popup_password_message_ko` on it, and assigns a fresh result of `styles.backgroundKOInputStyle()` to `etPasswordLayout`. The comment above that code says the message and background stay set and later attempts do not reset them. From the second mismatch on, all of this produces a state the dialog is already in.

The cost is small per click but entirely wasted. Walking the view tree is cheap in a small layout. Setting text can still request a layout pass even when the string is identical, and assigning a background invalidates the view. `backgroundKOInputStyle()` probably builds a new drawable each time, though that still has to be checked in `StylesUtils`. Take a stored password of 1234 and the wrong entries 1111 and then 2222. Today both entries trigger the lookup, the text and the background. Afterwards 1111 triggers them once, and 2222 returns before touching any view.

I want the failed state applied once per dialog, remembered by a local boolean that starts false on each `createDialog` call. The obvious alternative is to look the message view up beside `etPasswordLayout` and build the failed background in advance. That would make every opening pay for a failure that may never happen, and it would still set the text and background on each wrong attempt. Comparing the current text with the failure text before setting it would avoid the flag, but it needs the lookup again and says nothing about the background. A small local function keeps the flag and the work it guards together, and leaves the click handler with a single call.

The flag must not outlive the dialog, because a new one starts with the plain `backgroundInputStyle()`. A property on `PasswordDialog` would be wrong for that reason: one instance could create two dialogs, and the second would never show its failure. I set the flag only after both views are updated, so an exception partway through does not leave the dialog believing it has shown the failure. One subtle difference remains: code that holds the returned `Dialog` and alters the message itself would no longer have it overwritten by the next wrong attempt. The parental rating check opens this dialog through `createDialog`, and I doubt it does that, but it is worth a look.

A test should enter two wrong passwords in a row and check that the failure text is still there while the failed background is requested only once. It should then enter the right password and expect the accept callback, since a remembered failure must not block a later success. A second dialog from the same instance should show its own failure on its first wrong entry.

@@ -49,6 +49,19 @@
         etPasswordLayout.background = styles.backgroundInputStyle()
         etPassword.background = ColorDrawable(Color.TRANSPARENT)
 
+        // The failed state is never reset while the dialog is open, so only the first mismatch has
+        // to find the message view and restyle the input. Repeating it would cost a view search
+        // and possibly a layout pass with nothing new to show.
+        var mismatchShown = false
+        fun showMismatch() {
+            if(mismatchShown) return
+
+            val message = dialog.findViewById<TextView>(R.id.message_dialog_password)
+            message.setText(R.string.popup_password_message_ko)
+            etPasswordLayout.background = styles.backgroundKOInputStyle()
+            mismatchShown = true
+        }
+
         dialog.findViewById<Button>(R.id.dialog_pin_accept).setOnClickListener {
             // Empty input is ignored silently, with no error message or styling change.
             if(etPassword.text.isNullOrEmpty()) return@setOnClickListener
@@ -65,11 +78,9 @@
                 onAcceptListener()
                 return@setOnClickListener
             }
-            // On a mismatch the message and failed-input background stay set, and later attempts
-            // do not reset them.
-            val message = dialog.findViewById<TextView>(R.id.message_dialog_password)
-            message.setText(R.string.popup_password_message_ko)
-            etPasswordLayout.background = styles.backgroundKOInputStyle()
+            // On a mismatch the message and failed-input background stay set. Later attempts
+            // neither reset them nor apply them again.
+            showMismatch()
         }
 
         // This covers every dismissal path, including the close button and acceptance.
